The gallery decodes every image at its full stored resolution. Photos read from the file system, which can come straight from a camera, are easily several thousand pixels on a side, and the pager keeps neighbouring pages alive too. That is a large amount of memory for a picture shown on a phone screen and risks the activity running out of memory. Images should be decoded only as large as the device screen needs, allowing for rotation, and released as soon as their page leaves the pager. Asset and file sources must both keep working.

Today instantiateItem opens a stream for the entry at the given position, either through getAssets().open when local is true or through a FileInputStream on an absolute path, and hands that stream to Drawable.createFromStream. That call decodes the whole image at its native size. Nothing limits the pixel count, so a 4000 by 3000 photo becomes a bitmap of about twelve million pixels, roughly 48 MB at four bytes per pixel, for a single page. The pager also keeps the pages next to the current one instantiated, so two or three of these can be alive at once.

destroyItem only removes the view from the container. The bitmap inside the drawable stays until the garbage collector gets to it, which on older Android versions, where bitmap pixels live outside the normal heap, can lag well behind the swipe that discarded the page.

The usual platform answer is a two-pass decode with BitmapFactory: first decode with inJustDecodeBounds set to read only the dimensions, then choose a power-of-two inSampleSize and decode for real. Both sources can simply be opened again for the second pass, because an asset name or a file path is cheap to reopen, so I don't need to buffer or mark the stream. I move the choice between asset and file into a small helper that returns the opened stream, so the two passes share it instead of repeating the branch.

For the target size I take the longer side of the display, read once in onCreate from getResources().getDisplayMetrics(), and compare it against the longer side of the image. Using the longer screen side for both orientations means a portrait photo viewed in landscape still has enough pixels after rotation. I also stop halving as soon as the next halving would drop the long side below the screen's long side. TouchImageView lets the user zoom, and a little headroom over the screen keeps zoomed pictures from looking soft too early. Sampling against each dimension separately, as the classic sample code does, would leave landscape photos on a portrait screen at full size, because the short side of the photo is already smaller than the screen height.

With a 1080 by 1920 screen the limit is 1920. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2; then 4000 / 4 = 1000 is below 1920 and the loop stops. The page decodes at 2000 by 1500, about a quarter of the memory. An 800 by 600 asset gives 400, below the limit, so it keeps sample 1 and decodes exactly as before.

If the bounds pass fails, outWidth and outHeight come back as -1, the loop condition is false at once and the sample stays 1. The second decode then returns null, as Drawable.createFromStream did for unreadable data, and the page shows an empty TouchImageView just as it does now. The loop also checks that the limit is positive, so a zero from odd display metrics cannot make it spin forever.

An IOException from opening either stream is still printed with printStackTrace and leaves the page empty. The old code did the same by passing a null stream to createFromStream. Streams are closed in a helper that swallows and prints close failures, keeping the existing style, and I null the reference after the first close so the finally block never closes the same stream twice.

The log lines "ES LOCAL" and "FICHERO" move into the loader and run once per page after the first open succeeds. Because the file is now opened twice, logging inside the opener would print each name twice.

To free memory promptly, the adapter keeps the decoded bitmaps in a SparseArray keyed by position. destroyItem already receives the position, so after removing the view it clears the view's drawable with setImageDrawable(null), takes the bitmap out of the array and recycles it. Clearing the drawable first means the view never points at a recycled bitmap. A ViewPager with a fixed list does not instantiate a position again before destroying it, and the list here comes from the intent and never changes, so the position key is safe.

The intent contract does not change. Callers still pass IMAGENES and PERFIL, and local is still read from PERFIL. getCount, isViewFromObject and the view returned as page key work as before. The comment claiming the stream is closed as soon as the drawable is decoded would no longer be accurate, so it goes with the old decode block.

Tests should pin down the sample computation: 4000 by 3000 against 1920 gives 2, 800 by 600 gives 1, 8000 by 6000 gives 4 (4000 then 2000 stay at or above 1920, 1000 does not), -1 by -1 gives 1, and a zero limit gives 1. On a device, swiping through a folder of camera photos should show images at screen quality. A missing file path should give a blank page rather than a crash, and destroying a page should leave no live bitmap for its position in the adapter.

@@ -7,10 +7,15 @@
 package com.beldevik.sierradelsegura;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,8 @@
 
 public class Galeria extends Activity {
 	boolean perfil, local;
+	/** Longer side of the screen in pixels; images are decoded no larger than needed to cover it. */
+	int ladoMax;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
 		// local takes its value from the PERFIL extra and decides where instantiateItem opens each
 		// image.
 		local = getIntent().getBooleanExtra("PERFIL", false);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ladoMax = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
 		ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new TouchImageAdapter());
@@ -46,6 +55,9 @@
 		 * extra must be present.
 		 */
 		private final ArrayList<String> imagenes = (ArrayList<String>) getIntent().getSerializableExtra("IMAGENES");
+
+		/** Bitmaps of the pages currently alive, keyed by position, so destroyItem can release them. */
+		private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
          
 		@Override
 		public int getCount() {		
@@ -55,32 +67,12 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 
+			// load image scaled to the screen; null if it could not be opened or decoded
+			Bitmap bitmap = cargarImagen(position);
 			Drawable d = null;
-			InputStream ims = null;
-			
-			try {
-				// When local is true, the string is an asset name; otherwise it is an absolute
-				// file path.
-				if (local) {
-					Log.i("ES LOCAL", imagenes.get(position));
-					ims = getAssets().open(imagenes.get(position));
-				}else {
-					File fichero = new File(imagenes.get(position));
-					ims = new FileInputStream(fichero);
-					Log.i("FICHERO", fichero.getName());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// load image from stream
-			d = Drawable.createFromStream(ims, null);
-			try {
-				// The stream is closed as soon as the drawable is decoded; it is null only if
-				// opening failed.
-				if (ims != null) ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (bitmap != null) {
+				bitmaps.put(position, bitmap);
+				d = new BitmapDrawable(getResources(), bitmap);
 			}
 			
 			// set image to ImageView
@@ -95,11 +87,78 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Release the decoded pixels now instead of waiting for the garbage collector.
+			((TouchImageView) object).setImageDrawable(null);
+			Bitmap bitmap = bitmaps.get(position);
+			if (bitmap != null) {
+				bitmaps.remove(position);
+				bitmap.recycle();
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Opens the image at position: an asset name when local is true, otherwise an absolute
+		 * file path.
+		 */
+		private InputStream abrirImagen(int position) throws IOException {
+			if (local) {
+				return getAssets().open(imagenes.get(position));
+			}
+			return new FileInputStream(new File(imagenes.get(position)));
+		}
+
+		/**
+		 * Decodes the image at position in two passes: first only its size, then the pixels
+		 * subsampled so the long side stays at or just above ladoMax.
+		 */
+		private Bitmap cargarImagen(int position) {
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			InputStream ims = null;
+			try {
+				ims = abrirImagen(position);
+				if (local) {
+					Log.i("ES LOCAL", imagenes.get(position));
+				} else {
+					Log.i("FICHERO", new File(imagenes.get(position)).getName());
+				}
+				BitmapFactory.decodeStream(ims, null, opciones);
+				cerrar(ims);
+				ims = null;
+
+				opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+				opciones.inJustDecodeBounds = false;
+				ims = abrirImagen(position);
+				return BitmapFactory.decodeStream(ims, null, opciones);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				cerrar(ims);
+			}
+		}
+
+		/** Largest power of two that keeps the long side of the image at least ladoMax. */
+		private int calcularMuestreo(int ancho, int alto) {
+			int lado = Math.max(ancho, alto);
+			int muestreo = 1;
+			while (ladoMax > 0 && lado / (muestreo * 2) >= ladoMax) {
+				muestreo *= 2;
+			}
+			return muestreo;
+		}
+
+		private void cerrar(InputStream ims) {
+			try {
+				if (ims != null) ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
